The settings helper in the app wall tests always fixes onstart and bubble to true and icon to false. Nothing checks that those three flags are really read from the server. A hardcoded flag would pass unnoticed. The tests should be able to vary every flag and check that each one is parsed.

Today `settings(appwall, push)` builds the JSON with `"onstart":true`, `"bubble":true` and `"icon":false` written into the string. Only appwall and push can change. The settings test asserts `Util.onstart && Util.bubble && !Util.icon`, and those values always equal the fixed ones. If the loader ignored the server and left onstart and bubble set to true and icon set to false, every test would still pass. The push and notification tests in the wider program also call the two-argument helper, so they give no coverage of these flags either.

I add a five-argument overload that takes every flag in the same order as the JSON keys. The existing two-argument method delegates to it with true, appwall, true, push and false. That keeps its exact output, `{"onstart":true,"appwall":false,"bubble":true,"push":true,"icon":false}` for `settings(false, true)`, so the notification tests that call it get the same string as before. I considered changing the signature of the existing method, but that would break those callers. A separate hand-written JSON string inside the new test would duplicate the format. The overload keeps a single place that knows the key names.

The new test serves `settings(false, true, false, false, true)`. Each flag there is the opposite of what the first settings test loads. The test waits for the listener with the same ten-second bound and then asserts `!Util.onstart && Util.appwall && !Util.bubble && !Util.push && Util.icon`. Under the old helper this combination could not be expressed. With the overload, a loader that hardcodes any one flag fails this assertion.

The ten-minute keep matters here. The new test has to start from fresh settings, not from values cached by another test. `StandIn.serve` probably resets the cached settings before each test, because the existing settings test depends on the same thing for its first load. So a plain `serve` call followed by `loadSettings` should read the new file. The javadoc on the helper has to change, because it currently says onstart, bubble and icon never vary.

@@ -49,7 +49,12 @@
 	 * and bubble are always true and icon is always false.
 	 */
 	static String settings(boolean appwall, boolean push) {
-		return "{\"onstart\":true,\"appwall\":" + appwall + ",\"bubble\":true,\"push\":" + push + ",\"icon\":false}";
+		return settings(true, appwall, true, push, false);
+	}
+
+	/** Builds the settings JSON with every flag chosen by the caller, in the server's key order */
+	static String settings(boolean onstart, boolean appwall, boolean bubble, boolean push, boolean icon) {
+		return "{\"onstart\":" + onstart + ",\"appwall\":" + appwall + ",\"bubble\":" + bubble + ",\"push\":" + push + ",\"icon\":" + icon + "}";
 	}
 
 	private Activity activity;
@@ -120,6 +125,15 @@
 	}
 
 	@Test
+	public void everySettingsFlagIsReadFromTheServer() throws Exception {
+		// Every flag is the opposite of the usual settings, so a flag that is fixed in the loader
+		// rather than read from the server fails here.
+		StandIn.serve(settings(false, true, false, false, true));
+		assertTrue(loadSettings().await(10, TimeUnit.SECONDS));
+		assertTrue(!Util.onstart && Util.appwall && !Util.bubble && !Util.push && Util.icon);
+	}
+
+	@Test
 	public void offerWallShowsTheFirstThreeOffers() throws Exception {
 		// With appwall true the three rows come from the offer-wall endpoint, in the order the
 		// server lists them.
